While a list load is running, and after one fails, the view model still holds the manufactures or models from the previous load. For models this matters most: entries belonging to an earlier choice can still be found and picked although they no longer apply.

Let whoever creates the collector ask for the affected list to be emptied as soon as a load starts or fails, so that only entries from a completed load are on offer. This has to be opt-in. Collectors created the way they are today must keep the old entries until new ones arrive, and the published state must not change.

The collector turns each load result into a change on CarManufactureViewModel. As the class comment says, a SuccessWithResult replaces the manufactures or the models list, a SuccessState sets a boolean in the state copy to true, and a FailureState sets it to false and publishes a OneShot. Only the result that carries data touches a list. The SuccessState probably marks the start of a load, since it raises the flag that both other results lower.

The gap follows from that. Between the SuccessState and the SuccessWithResult, the list still has whatever the previous load put there, and if a FailureState comes instead, it stays that way indefinitely. For manufactures this is mostly harmless, because it is probably the same catalogue each time. For models it is not, because a models load presumably depends on the chosen manufacture, so the leftover entries belong to a different choice.

Take a collector with kind 1 and a models list holding entries 11 and 12. Today a SuccessState sets the flag to true and leaves 11 and 12 in place, and a following FailureState sets it to false with 11 and 12 still there. With clearStale on, the list is already empty when the SuccessState's flag goes up, and it is still empty after the FailureState. With clearStale off, the same sequence leaves 11 and 12 in place as it does now.

I make this a choice on the collector rather than a new fixed behaviour. Keeping old entries during a refresh is a reasonable thing to want, since a list that goes blank and refills can flicker. I also don't want to tie it to kind, for instance by always clearing for models, because that would silently alter what an existing collector does. The loaders build the collector with a view model and a kind, 0 in one and 1 in the other, so the two-argument constructor stays and passes false on. Switching the models loader over is a separate decision for that loader.

The test for when to clear goes into one small private method, shouldClearList, because both switch branches need the same answer and differ only in the list they act on. It names SuccessState and FailureState explicitly instead of saying "anything but SuccessWithResult". The shorter condition would also empty the list for an ActionBase type the collector does not otherwise handle, and such a result says nothing about a load. SuccessWithResult is left out because it replaces the contents anyway.

Clearing on FailureState looks redundant when a SuccessState has come first, and in that order it is a harmless clear of an empty list. I include it because nothing here guarantees that order: a load that fails straight away would otherwise keep the stale entries, which is exactly the case the option exists for. The clear sits ahead of the type checks in each branch, so it runs once per result, outside the loop that retries the state update, and before the new state is published. Anyone reacting to the raised flag therefore finds the list already empty. Only the contents go; the list object itself stays the same one.

One thing still has to be checked before a loader turns this on: how the view model copes with an id that no longer resolves while the list is empty. The state copy is not touched by the option, so a selection held there probably survives the clear, and whether that is wanted is up to the screen. That uncertainty is another reason for the default to be off.

A test should run both kinds with the option on and confirm that SuccessState and FailureState each empty the matching list and leave the other alone, including a FailureState with no SuccessState before it. It should confirm that an unrelated ActionBase leaves the list intact. It should also pin the two-argument constructor, with entries surviving both results. The class comment has to mention the option too, since its closing sentence about the branches speaks only of filling.

@@ -3,7 +3,9 @@
  * view model's state, and a SuccessWithResult also replaces either the manufactures or the models
  * list, depending on kind. A SuccessState sets the copy's later boolean argument true, and a
  * SuccessWithResult or FailureState sets it false. A FailureState also publishes a OneShot built
- * from its exception's value. The two switch branches differ only in which list they fill.
+ * from its exception's value. With clearStale on, a SuccessState or FailureState also empties the
+ * list that kind selects, so entries of an earlier load are not offered while a new one runs or
+ * after it fails. The two switch branches differ only in which list they fill or empty.
  */
 package app.nordavan;
 
@@ -20,13 +22,32 @@
 public final class StateCollector implements ya.h_2 {
     public final int kind;     // 0=manufactures, 1=models
     public final CarManufactureViewModel viewModel;
+    public final boolean clearStale;     // true=empty the list when a load starts or fails
 
     /**
+     * Keeps the entries of the previous load until a SuccessWithResult replaces them.
      * kind is not checked: any value other than 0 falls to the models branch.
      */
     public StateCollector(CarManufactureViewModel vm, int kind) {
+        this(vm, kind, false);
+    }
+
+    /**
+     * Pass clearStale as true when the entries of the previous load no longer apply once a new
+     * load has started. kind is treated as in the other constructor.
+     */
+    public StateCollector(CarManufactureViewModel vm, int kind, boolean clearStale) {
         this.kind = kind;
         this.viewModel = vm;
+        this.clearStale = clearStale;
+    }
+
+    /**
+     * A SuccessWithResult is left out because it replaces the list itself, and any other
+     * ActionBase type must not touch the list.
+     */
+    private boolean shouldClearList(ActionBase result) {
+        return clearStale && (result instanceof SuccessState || result instanceof FailureState);
     }
 
     @Override
@@ -35,6 +56,10 @@
         switch (kind) {
             case 0:
                 CarManufactureViewModel vm = this.viewModel;
+                // Cleared before the state changes, so observers of the new state see no old entries.
+                if (shouldClearList(result)) {
+                    vm.manufactures.clear();
+                }
                 // Every branch loops, rereading getValue until state.i returns true for that value
                 // and its copy.
                 if (result instanceof SuccessState) {
@@ -73,6 +98,10 @@
                 return X9.r_2.a;
             default:
                 CarManufactureViewModel vm2 = this.viewModel;
+                // Same early clear, but for models.
+                if (shouldClearList(result)) {
+                    vm2.models.clear();
+                }
                 if (result instanceof SuccessState) {
                     r0_2 state = vm2.state;
                     Object expectedValue;
